The browse screen's title bar always reads "浏览", whatever ad page is open, so users cannot tell what they are looking at. Once a page finishes loading, the bar should show that page's own title. When the page has no usable title, it should fall back to the ad's title, and then to "浏览". Long titles should stay on one line and end with an ellipsis instead of wrapping.

Right now `initViews` sets `titleText` to the fixed string "浏览" and nothing changes it afterwards. `onPageFinished` in `BrowseClient` only does the reporting, reward and task work. The WebView already knows the document title when that callback fires, and the activity already caches the ad's `title` from "AdInfo". Neither reaches the title bar. That is a gap in what this screen shows. It is not a missing capability elsewhere.

I will add a small helper inside `BrowseClient` and call it first in `onPageFinished`. `onPageFinished` runs on the main thread, so setting the text there is safe. It also happens on every finished load, including the reload that `onResume` triggers, so the bar follows whatever page is currently shown. The call goes before `reportAdAction`. It reads nothing from the prefs, so it does not disturb the documented ordering between `reportAdAction` and `grantReward`. I take the title from `view.getTitle()` rather than the `onPageFinished` url. A URL is not something a user wants in a title bar.

The fallback needs some care. When a page has no `<title>`, the WebView probably returns the URL itself, and it can also return null or an empty string. So I treat null, blank, or equal to the finished url as "no title". In that case I use the cached ad `title`. That field is read once at creation and is not touched when `grantReward` clears "AdInfo", so it is still there on later reloads. If that is blank too, the text goes back to "浏览", the text that is shown today. The result is trimmed so a title padded with whitespace does not look off-centre. The bundled error page also reaches `onPageFinished`. Whatever title that asset has, or the fallback, will show, which seems reasonable.

Page titles can be far longer than the bar, so in `initViews` I make `titleText` single-line with `TextUtils.TruncateAt.END` ellipsizing. That needs an import of `android.text.TextUtils`. Doing this in code rather than in the layout keeps the whole feature in this class. Nothing else changes: the Intent extras, the server messages, the notification and the share handling stay as they are. The activity is still launched from the lock screen with the same Intent.

For example, a page whose document title is "新品特惠" shows "浏览" today and "新品特惠" afterwards. A page without a title element, opened for an ad whose stored Title is "夏日促销", shows "浏览" today. Afterwards its title comes back equal to the url, so the bar reads "夏日促销". With an empty stored Title it stays "浏览". A test should pin down these three cases, plus a whitespace-only title falling through to the ad title.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,6 +96,9 @@
 		url = getIntent().getStringExtra("URL");
 		titleText = (TextView) findViewById(R.id.text_title);
 		titleText.setText("浏览");
+		// 标题过长时单行显示并以省略号结尾
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		
 		topRightButton = (LinearLayout) findViewById(R.id.linear_top_right_button);
 		topRightButton.setVisibility(View.VISIBLE);
@@ -221,9 +225,27 @@
 
 
 
+		/**
+		 * Shows the finished page's own title. A missing, blank or URL-only title falls back to the
+		 * cached ad title, and then to "浏览".
+		 */
+		private void showPageTitle(WebView view, String pageUrl) {
+			String pageTitle = view.getTitle();
+			// 无标题时 WebView 返回地址本身，此时改用广告标题
+			if (pageTitle == null || pageTitle.trim().equals("")
+					|| pageTitle.equals(pageUrl)) {
+				pageTitle = title;
+			}
+			if (pageTitle == null || pageTitle.trim().equals("")) {
+				pageTitle = "浏览";
+			}
+			titleText.setText(pageTitle.trim());
+		}
+
 		// 页面加载完毕操作统计任务和奖励
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			showPageTitle(view, url);
 			// Order matters: reportAdAction must read Price before grantReward clears "AdInfo". If
 			// the two were swapped, the view would never be reported.
 			reportAdAction("5");
